The SBT row in the web3 wallet tab is filled once, when the view is created, and never again. If a user opens the mint dialog, or follows a banner to its page, and something changes there, the card still shows the old badge on return. A failed first load leaves the row empty for as long as the view lives.

The row should bring itself up to date when the user comes back to it, and should recover after a failed load. Cards on screen must stay until fresh data arrives, never appear twice, and keep SBT cards ahead of banners.

The row is loaded exactly once. `initView` ends with `getData()`, the comment on that method says it is called once from there, and nothing in the two click handlers asks for data again. The badge on an SBT card is chosen from `sbtInfo` and `awardInCampaignState`, and both are read from whatever the server said when the view was built. The dialog that a tap opens is a `MintSbtDialog`, so the one action the card offers is probably the one most likely to make its badge wrong.

The second half of the problem is failure. Both `onError` bodies are empty, and the banner request is started from the SBT success callback. If the first SBT request fails, there are no SBT cards and no banner cards, and there is nothing in the row to tap either. A refresh tied only to taps would therefore never rescue that case, so a failed request has to count as a reason to load again too.

I cannot simply call `getData()` a second time. `renderSbtItems` and `renderBannerItems` both call `sbtContainer.addView(sbtContainerItem, layoutParams)`, which appends. Take a row that starts empty, with SBT entities A and B and one banner C. The first load gives A, B, C with left margins of 0, 15dp and 15dp. A second call under the present lines gives A, B, C, A, B, C, with the stale badges still first. Rendering has to become replacement before any refresh is possible.

Under the new lines the same row goes like this. The first load inserts A at `firstCardIndex + 0` and B at `firstCardIndex + 1`, then C goes in at the end, so the result and the margins are as before. On a reload, the old A and B come out, fresh ones go in at the same two indexes, and C stays to their right. When the banner answer arrives, C is replaced at the end. The row is A, B, C again, now with badges taken from the new answer.

To replace one kind of card without disturbing the other, I keep two lists, `sbtCards` and `bannerCards`. The tempting shortcut is `removeAllViews()` on the container, but that would clear the banners every time SBT data arrives, before their own answer is back, and would also drop anything the layout places in `sbtParentLayout` itself. I do not want to assume that there is nothing, so `initView` records the child count right after finding the container and SBT cards start from that index.

The fixed start index also covers a list that grows from nothing. If the first SBT answer is an empty list and one banner is shown, a later answer with one SBT card has to land before that banner. With plain appending it would land after it. Inserting at `firstCardIndex` puts it where it belongs, and the banner keeps the left margin it always has.

I considered rebinding existing card views instead of inflating new ones. It saves some inflation, but a reused view carries over whatever the previous entity put there, so every field without a value would need an explicit reset to what the layout holds. A fresh inflate starts from the layout by definition. The row is small and a reload happens only on return, so I prefer the simpler guarantee. Both render methods need the same inflate, params and add steps, so those move into one helper that also records the card.

For the trigger, the obvious idea is a dismiss listener on the dialog. That covers only the dialog, and it would depend on what `MintSbtDialog` offers beyond the constructor and `show()` used here. `onWindowFocusChanged` is a plain platform callback on every view. When a dialog or another page covers this window the focus goes, and when it closes the focus comes back. One hook then serves the mint dialog, banner pages, and a return to the app after a failed load. It does rest on the dialog taking window focus, as ordinary dialogs do; that still has to be checked on a device.

Focus also returns after trivial things such as pulling down the notification shade, so reloading on every gain would be wasteful. The `reloadOnFocus` flag limits it to cases with a reason: a tap on an SBT card, a followed banner link, or a failed request. `getData()` clears the flag as it starts, and it starts out false, so a window that gains focus for the first time just after construction does not cause a second load unless a request has already failed.

In `onBannerClick` I set the flag after the early returns, just before the branch on `appLinkType`. A link whose type contains "app" but which does not start with `app://` goes nowhere, and it still marks the row. The cost is one unneeded reload at the next focus gain, which I accept in exchange for a single place that covers both kinds of jump.

Repeated loads bring a race that a single load could not have. A user can return, open another dialog while the reload is in flight, and return again. If the earlier answer arrives last, it would put older badges over newer ones. Each SBT load therefore takes a number from `loadGeneration`, and an answer or error whose number is no longer current is dropped. Banner answers need no such check: each replaces the banner cards as a whole, and banners carry no badge state of the user's.

Replacement happens only inside the success path, so the cards stay on screen while a request runs and also when it fails. In that case the flag is set again and the next focus gain retries. A failure by itself never starts a request, so there is no tight retry loop. For banners, the old cards are removed before the emptiness check, so an answer with no rows clears banners that have since been withdrawn. One small effect remains: a finger already down on a card at the moment it is replaced loses that tap.

Outside this class nothing should need to move. `DallaRixView` creates the view with `new SbtView(this.context)` and puts it in its list of views, and the constructor keeps its signature. If that list feeds a pager, a detached page would not receive the focus callback, but the flag stays set and the reload happens at the next focus gain the view sees.

A test should drive the view with a controllable repository and look at the container's children. It should pin that two successive loads leave one set of cards, that SBT cards precede banners even when the first SBT list is empty, that a failed reload leaves the children untouched, and that focus without a prior tap or failure sends no request. It should also complete two overlapping SBT loads in reverse order and expect the newer result to stand, and let the first load fail and then see both kinds of card appear after a focus gain.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of SBT cards by hand inside sbtContainer, without a RecyclerView.
  * initView prepares the shared badge backgrounds and colours, then starts getData. getOldSBT runs
- * only after the SBT list arrives, so banner cards are always appended after the SBT cards. Each
+ * only after the SBT list arrives, and SBT cards always stand ahead of the banner cards. Each
  * SBT card gets a status badge chosen from sbtInfo and awardInCampaignState and opens a
  * MintSbtDialog when tapped. Each banner card shows the to-be-unlocked badge and opens its link
- * in-app or as a web page. Errors from either request are ignored, and a failed SBT request means
- * banners are never requested.
+ * in-app or as a web page. Opening a dialog or a link, or a failed request, marks the row as out
+ * of date, and it is loaded again when the window next gains focus. Cards are replaced only when
+ * a new result arrives, so a failed request leaves the current row on screen.
  */
 package com.selnenor.app.ui.main.tabwallet.web3;
 
@@ -42,6 +43,7 @@
 import app.url.ApiUrls;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -58,6 +60,21 @@
     private Drawable strokeBackground;
     private int whiteColor;
     private int mainColor;
+    /**
+     * The cards now in the row, kept by kind so that a reload can replace one kind without
+     * touching the other.
+     */
+    private final List<View> sbtCards = new ArrayList<>();
+    private final List<View> bannerCards = new ArrayList<>();
+    /**
+     * Child index of the first SBT card; anything the layout itself puts in the row stays ahead.
+     */
+    private int firstCardIndex;
+    /**
+     * Set when the row may be out of date; the next window focus gain then loads it again.
+     */
+    private boolean reloadOnFocus;
+    private int loadGeneration;
 
     public SbtView(Context context) {
         super(context);
@@ -65,20 +82,29 @@
     }
 
     /**
-     * Called once from initView; the banner request is chained from its success callback.
+     * Called from initView and again when an out-of-date row regains focus; the banner request is
+     * chained from its success callback.
      */
     private void getData() {
+        reloadOnFocus = false;
+        final int generation = ++loadGeneration;
         Web3Repository.getInstance().getSBT(new ResultCallback<List<Web3SbtItemEntity>>() {
             @Override
             public void onSuccess(List<Web3SbtItemEntity> result) {
+                // An answer overtaken by a newer load may carry older badge states.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 renderSbtItems(result);
-                // The banner fetch starts only after the SBT cards are added, which keeps the
-                // banners to the right of them.
+                // The banner fetch starts only after the SBT cards are in place.
                 getOldSBT();
             }
 
             @Override
             public void onError(SelnenorException e) {
+                if (generation == loadGeneration) {
+                    reloadOnFocus = true;
+                }
             }
         });
     }
@@ -92,25 +118,47 @@
 
             @Override
             public void onError(SelnenorException e) {
+                reloadOnFocus = true;
             }
         });
     }
 
+    /**
+     * Takes the given cards out of the row and empties the list.
+     */
+    private void removeCards(List<View> cards) {
+        for (View card : cards) {
+            sbtContainer.removeView(card);
+        }
+        cards.clear();
+    }
+
+    /**
+     * Inflates a blank card, puts it in the row at the given child index and records it in cards.
+     */
+    private View addCard(List<View> cards, int index, int leftMargin) {
+        // Inflated without a parent, so the card's size and margin come from the params
+        // created next rather than from the layout root.
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.adapter_web3_sbt, null);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        sbtContainer.addView(card, index, layoutParams);
+        cards.add(card);
+        return card;
+    }
+
     private void renderSbtItems(List<Web3SbtItemEntity> itemEntities) {
+        // Cards are inflated afresh rather than rebound, because some entities leave the badge or
+        // the texts as the layout has them.
+        removeCards(sbtCards);
         // The margin is applied only from the second card on, so three SBT cards get left margins
         // of 0, 15dp and 15dp.
         int margin = DensityUtils.dp2Px(15.0F);
         int cornerRadius = DensityUtils.dp2Px(8.0F);
         for (int i = 0; i < itemEntities.size(); i++) {
             Web3SbtItemEntity web3SbtItemEntity = itemEntities.get(i);
-            // Inflated without a parent, so the card's size and margin come from the params
-            // created next rather than from the layout root.
-            View sbtContainerItem = LayoutInflater.from(getContext()).inflate(R.layout.adapter_web3_sbt, null);
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                layoutParams.leftMargin = margin;
-            }
-            sbtContainer.addView(sbtContainerItem, layoutParams);
+            // Inserted by index, so banners already in the row stay to the right.
+            View sbtContainerItem = addCard(sbtCards, firstCardIndex + i, i > 0 ? margin : 0);
             // Each lambda captures its own entity, so a tap opens the dialog for the card that was
             // tapped.
             sbtContainerItem.setOnClickListener(v -> onSbtClick(web3SbtItemEntity, v));
@@ -165,6 +213,8 @@
     }
 
     private void renderBannerItems(THomeBannerResp bannerResp) {
+        // Removed before the check below, so an answer without rows also clears old banners.
+        removeCards(bannerCards);
         // Cards are added only when CollectionUtils.isEmpty reports rows as non-empty.
         if (!CollectionUtils.isEmpty(bannerResp.rows)) {
             int margin = DensityUtils.dp2Px(15.0F);
@@ -172,12 +222,9 @@
             for (int i = 0; i < bannerResp.rows.size(); i++) {
                 THomeBannerResp.THomeBannerItem tHomeBannerResp = bannerResp.rows.get(i);
 
-                View sbtContainerItem = LayoutInflater.from(getContext()).inflate(R.layout.adapter_web3_sbt, null);
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every banner card gets the left margin, including the first, because banners
                 // follow the SBT cards.
-                layoutParams.leftMargin = margin;
-                sbtContainer.addView(sbtContainerItem, layoutParams);
+                View sbtContainerItem = addCard(bannerCards, sbtContainer.getChildCount(), margin);
                 sbtContainerItem.setBackgroundResource(R.drawable.shape_web3_8dp_bg);
                 sbtContainerItem.setOnClickListener(v -> {
                     onBannerClick(tHomeBannerResp, v);
@@ -220,6 +267,7 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_web3_sbt, this);
         sbtContainer = findViewById(R.id.sbtParentLayout);
+        firstCardIndex = sbtContainer.getChildCount();
         solidBackground = DrawableUtils2.createSolidDrawable(getContext(), 14, Color.parseColor("#33FFFFFF"));
         strokeBackground = DrawableUtils2.createStrokeDrawable(getContext(), 14, 0.5F, ContextCompat.getColor(getContext(), R.color.main));
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -228,10 +276,24 @@
     }
 
     /**
+     * The window regains focus when a dialog or page opened from the row is closed, and when the
+     * user returns to the app; the row is loaded again then, but only if it is marked out of date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && reloadOnFocus) {
+            getData();
+        }
+    }
+
+    /**
      * Opens the mint dialog with the whole entity, whatever its badge state is.
      */
     private void onSbtClick(Web3SbtItemEntity itemEntity, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // Minting can change the badge, so the row is loaded again once the dialog is closed.
+        reloadOnFocus = true;
         MintSbtDialog mintSbtDialog = new MintSbtDialog(getContext(), itemEntity);
         mintSbtDialog.show();
         NBSActionInstrumentation.onClickEventExit();
@@ -251,6 +313,8 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // The opened page may change what the cards should show.
+        reloadOnFocus = true;
         //跳转
         if (appLinkType.contains("app")) { //跳转app内页
             if (appLink.startsWith("app://")) {
